When someone picks a model from the bindable list that is already bonded up to its limit, all they get is a toast saying it is already bonded. That is a dead end: settings can only be opened for the current device, so they still have to find the bonded one themselves. Keep the toast, but when exactly one device of that model is bonded, also take the user to that device's settings screen. If several are bonded, or none, keep today's toast-only behaviour. Opening settings for the current device and normal binding must not change.

The dead end sits at the top of bindDevice. It asks isDeviceLimitReached about the item's model and limit, and if the answer is true it returns. The toast comes from inside that check, so the user learns that the model is already bonded and nothing further happens. Someone who taps a model they already own quite possibly wants to reach the device they have, and at that moment the code holds enough information to take them there.

The bond list in DeviceCache provides that information. isDeviceLimitReached reads it, walks over RouterDeviceService.DeviceBean objects and compares getDeviceModel with the requested model. It only counts, though: each matching bean raises bindDeviceNum and is then forgotten. The bean is exactly what a settings screen needs, because the settings branches read the type, model, MAC and nickname from the same class.

The second obstacle is where those branches live. The choice of settings route is written inside the onNext of the subscriber in openDeviceSettings, so it can only be reached by a bean arriving from that stream. bindDevice cannot use it as it stands. I want one routing table for settings, not two, so the chain has to move into a method that takes a bean, with onNext calling it after its existing null check.

Moving the chain must not alter what each screen receives. The balance branch passes only deviceModel, the air sticker and watch branches add btMac, and the skip rope and wrist ball branches also pass deviceName from the nickname. It is tempting to fold all five into one shared builder that always sets every extra, but then the balance screen would start receiving values it does not get today. I keep the branches as they are, with the same routes and extras, and only rename the variable.

For the lookup I prefer to share the matching rule instead of writing a second loop next to the first. If the limit check and the new jump ever disagreed on what counts as the same model, a user could be refused for one reason and sent somewhere for another. So a small helper returns the beans whose model equals the requested one, isDeviceLimitReached takes the size of that result, and the jump uses its contents.

The early exit in isDeviceLimitReached needs care. A null or empty bond list returns false before any comparison, even when the limit is 0. If I replaced the whole body with a comparison of the match count against the limit, an empty list with limit 0 would give 0 >= 0 and refuse the binding. I therefore leave the guard where it is and replace only the counting below it.

When several devices of the model are bonded, I do not guess. Taking the first element would open the settings of whichever bean happens to lead the cached list, and the user might change something on the wrong device without noticing. A chooser would solve that properly, but it needs a screen and texts that go well beyond this need. Jumping only when there is exactly one match keeps the outcome unambiguous, and every other case ends with the toast as it does now.

Take a watch model with a bind limit of 1 and one bonded watch of that model. At present the count is 1, the comparison 1 >= 1 holds, the toast appears and bindDevice returns. With the new behaviour the count is still 1 and the toast still appears, but then the single match goes to the settings routing, which builds /watch/device_settings with that watch's deviceModel and btMac.

Now take a limit of 2 with two bonded devices of the model. The comparison 2 >= 2 refuses the binding both today and afterwards. The lookup then finds two matches, which is not one, so no screen opens and the user sees only the toast. With one bonded device and a limit of 2, the comparison 1 >= 2 is false, so the binding flow starts as before and the settings jump is never considered.

There is an odd corner with a limit of 0. If the bond list holds only other models, the count is 0 and 0 >= 0 refuses the binding today. That stays so, and because there are no matches the jump does nothing. A bonded device whose type fits none of the five branches also opens nothing, because the chain has no final else. In both cases the user ends up with the toast, which is no worse than now.

I considered putting the jump inside isDeviceLimitReached, since the matches are already at hand there. That method is public and its name promises a question with a boolean answer; showing a toast is already a side effect, and navigating away would be a far bigger surprise for any other code that asks. Keeping the jump in bindDevice ties it to the user's tap. The cost is a second read of the bond list, only on the refused path, and since that read is separate I check it for null again.

The binding routes navigate with the fragment's context and the profile check callback from the account service, while the settings routes call plain navigation(). I keep the plain form for the jump, so the settings screen opens in the same way from either entry point. Adding the profile check to one path only would make the same screen behave differently depending on how it was reached, and nothing here calls for that.

On the caller side, DeviceFragment constructs this presenter with itself as the view and is typed on DevicePresenterImpl, so the constructor and the public methods have to keep their shapes, and they do. The new helpers can be private, as only this class needs them. Two comments stop being true, though: the one in bindDevice that says a model at its limit opens nothing, and the class comment, which mentions settings only for the current device. Both should describe the single-device case.

A test should pin the refused path first: one matching bean at limit 1 gives the toast and one navigation to the settings route for its type, carrying that bean's MAC where the route takes one. Two matches at limit 2 should give the toast and no navigation, and so should limit 0 with only other models bonded. An empty bond list must still allow binding. Because the settings chain moves, each of the five types is also worth checking through openDeviceSettings, including that the balance route still receives nothing but the model. The static getInstance calls on ARouter and DeviceCache will probably need some mocking support for that.

@@ -4,7 +4,8 @@
  * into one CompositeSubscription, which detachView unsubscribes. The bindable list lives in
  * deviceItems: loadDevices fills it from the cache, and loadSupportDevices replaces it after a
  * successful response. Navigation picks a route by device type, both to open settings for the
- * current device and to start a binding flow after the per-model limit check.
+ * current device and to start a binding flow after the per-model limit check. When that check
+ * refuses a model with exactly one bonded device, the settings of that device are opened instead.
  */
 package com.pelvitec.rehealth.device.pages.device;
 
@@ -175,39 +176,45 @@
             @Override
             public void onNext(RouterDeviceService.DeviceBean recentDeviceBean) {
                 if (recentDeviceBean != null) {
-                    // Each type has its own settings route; balance gets only the model, the
-                    // others also get the MAC, and skip rope and wrist ball also get the nickname.
-                    if (recentDeviceBean.getDeviceType().equals(RouterDeviceService.DeviceType.BALANCE.value)) {
-                        ARouter.getInstance().build("/balance/settings")
-                                .withString("deviceModel", recentDeviceBean.getDeviceModel())
-                                .navigation();
-                    } else if (recentDeviceBean.getDeviceType().equals(RouterDeviceService.DeviceType.SKIP_ROPE.value)) {
-                        ARouter.getInstance().build("/zenvavo/device_settings")
-                                .withString("deviceModel", recentDeviceBean.getDeviceModel())
-                                .withString("btMac", recentDeviceBean.getBtMac())
-                                .withString("deviceName", recentDeviceBean.getDeviceNickName())
-                                .navigation();
-                    } else if (recentDeviceBean.getDeviceType().equals(RouterDeviceService.DeviceType.AIR_STICKER.value)) {
-                        ARouter.getInstance().build("/sellaRel/device_settings")
-                                .withString("deviceModel", recentDeviceBean.getDeviceModel())
-                                .withString("btMac", recentDeviceBean.getBtMac())
-                                .navigation();
-                    } else if (recentDeviceBean.getDeviceType().equals(RouterDeviceService.DeviceType.WATCH.value)) {
-                        ARouter.getInstance().build("/watch/device_settings")
-                                .withString("deviceModel", recentDeviceBean.getDeviceModel())
-                                .withString("btMac", recentDeviceBean.getBtMac())
-                                .navigation();
-                    } else if (recentDeviceBean.getDeviceType().equals(RouterDeviceService.DeviceType.WRIST_BALL.value)) {
-                        ARouter.getInstance().build("/wrist/device_settings")
-                                .withString("deviceModel", recentDeviceBean.getDeviceModel())
-                                .withString("btMac", recentDeviceBean.getBtMac())
-                                .withString("deviceName", recentDeviceBean.getDeviceNickName())
-                                .navigation();
-                    }
+                    openSettings(recentDeviceBean);
                 }
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Each type has its own settings route; balance gets only the model, the others also get the
+     * MAC, and skip rope and wrist ball also get the nickname. An unmatched type opens nothing.
+     */
+    private void openSettings(RouterDeviceService.DeviceBean deviceBean) {
+        if (deviceBean.getDeviceType().equals(RouterDeviceService.DeviceType.BALANCE.value)) {
+            ARouter.getInstance().build("/balance/settings")
+                    .withString("deviceModel", deviceBean.getDeviceModel())
+                    .navigation();
+        } else if (deviceBean.getDeviceType().equals(RouterDeviceService.DeviceType.SKIP_ROPE.value)) {
+            ARouter.getInstance().build("/zenvavo/device_settings")
+                    .withString("deviceModel", deviceBean.getDeviceModel())
+                    .withString("btMac", deviceBean.getBtMac())
+                    .withString("deviceName", deviceBean.getDeviceNickName())
+                    .navigation();
+        } else if (deviceBean.getDeviceType().equals(RouterDeviceService.DeviceType.AIR_STICKER.value)) {
+            ARouter.getInstance().build("/sellaRel/device_settings")
+                    .withString("deviceModel", deviceBean.getDeviceModel())
+                    .withString("btMac", deviceBean.getBtMac())
+                    .navigation();
+        } else if (deviceBean.getDeviceType().equals(RouterDeviceService.DeviceType.WATCH.value)) {
+            ARouter.getInstance().build("/watch/device_settings")
+                    .withString("deviceModel", deviceBean.getDeviceModel())
+                    .withString("btMac", deviceBean.getBtMac())
+                    .navigation();
+        } else if (deviceBean.getDeviceType().equals(RouterDeviceService.DeviceType.WRIST_BALL.value)) {
+            ARouter.getInstance().build("/wrist/device_settings")
+                    .withString("deviceModel", deviceBean.getDeviceModel())
+                    .withString("btMac", deviceBean.getBtMac())
+                    .withString("deviceName", deviceBean.getDeviceNickName())
+                    .navigation();
+        }
     }
 
     @Override
@@ -283,16 +290,34 @@
     public final boolean isDeviceLimitReached(String deviceModel, int bindDeviceLimit) {
         List<RouterDeviceService.DeviceBean> deviceBeans = DeviceCache.getInstance().getBondDevices();
         if (deviceBeans == null || deviceBeans.size() == 0) return false;
-        int bindDeviceNum = 0;
-        for (RouterDeviceService.DeviceBean bindDeviceBean : deviceBeans) {
-            if (bindDeviceBean.getDeviceModel().equals(deviceModel))
-                bindDeviceNum++;
-        }
+        int bindDeviceNum = devicesOfModel(deviceBeans, deviceModel).size();
         if (bindDeviceNum >= bindDeviceLimit) {
             ToastUtils.showRes(R.string.link_device_same_device_bond);
             return true;
         }
         return false;
+    }
+
+    private List<RouterDeviceService.DeviceBean> devicesOfModel(List<RouterDeviceService.DeviceBean> deviceBeans, String deviceModel) {
+        List<RouterDeviceService.DeviceBean> matches = new ArrayList<>();
+        for (RouterDeviceService.DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean.getDeviceModel().equals(deviceModel))
+                matches.add(deviceBean);
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the settings of the bonded device of this model, but only when there is exactly one;
+     * with several it is unclear which one the user means, so nothing opens.
+     */
+    private void openOnlyBondedDeviceSettings(String deviceModel) {
+        List<RouterDeviceService.DeviceBean> deviceBeans = DeviceCache.getInstance().getBondDevices();
+        if (deviceBeans == null) return;
+        List<RouterDeviceService.DeviceBean> matches = devicesOfModel(deviceBeans, deviceModel);
+        if (matches.size() == 1) {
+            openSettings(matches.get(0));
+        }
     }
 
     @Override
@@ -314,10 +339,12 @@
     public void bindDevice(ResponseDeviceItem item) {
         // A fresh service lookup shadows the field of the same name.
         AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
-        // The limit check runs before any route, so a model at its limit shows the toast and opens
-        // nothing.
-        if (isDeviceLimitReached(item.getDeviceModel(), item.getBindDeviceLimit()))
+        // The limit check runs before any binding route, so a model at its limit shows the toast
+        // and starts no binding; if just one device of the model is bonded, its settings open.
+        if (isDeviceLimitReached(item.getDeviceModel(), item.getBindDeviceLimit())) {
+            openOnlyBondedDeviceSettings(item.getDeviceModel());
             return;
+        }
         // Routes by type to the matching binding flow; each route gets the model, skip rope also
         // gets the name and the isLight flag, and unknown types get the unsupported-device toast.
         if (item.getDeviceType().equals(RouterDeviceService.DeviceType.BALANCE.value)) {
